The onboarding binding fills the header and section texts, but it does nothing for its two buttons, get started and learn more. A screen has to reach for the button views itself to make them respond, separately from the binding pass that fills the texts.

Let a screen give the binding a click listener for each button, and take one away again. This must work with or without a view model. A request to rebind everything must not lose a listener still waiting to be applied. Buttons for which nobody supplies a listener through the binding must stay untouched, and the texts must bind as they do today.

The header comment states the gap plainly: the two buttons are mapped into fields but are never bound here. The constructor casts slots 8 and 9 to Button and passes them to the superclass, and this class has no further use for them. An onboarding page whose texts come through the binding while its only two actions are wired by hand is awkward, because the screen has to know the button views and pick its own moment to attach to them.

The natural shape is the one the class already uses for its view model: a setter stores a value, raises a bit in mDirtyFlags under the instance lock, and calls y(), and the work itself happens in k. I add one setter per button taking a plain View.OnClickListener. View is already imported, so nothing new is needed at the top of the file, and a screen can pass any listener it already has.

I considered a custom callback that would hand the SummaryRecord to the screen along with the click. The screen that supplies the view model most likely holds that record already, so the extra type would bring little. I also considered one setter taking both listeners, but then changing one button would mean restating the other, and a single bit could not say which of them was actually meant. Two setters with a bit each, 0x4 for get started and 0x8 for learn more, avoid that.

The important rule is that a button is touched only when its own bit is set. Existing screens probably attach their listeners directly to the button views, since the binding gives them no other way. If an ordinary text rebind also pushed the stored listeners, a screen that never uses the new setters would have null written over its own listener, and its button would quietly go dead. So the texts' bits must never reach the buttons, and a button's bit must be raised only by its setter.

That rule runs into markDirty as it stands. It assigns 0x2, and its comment admits that this drops a pending 0x1 bit, which is harmless because k's 0x3 mask still binds on 0x2 alone. It stops being harmless once there are bits outside that mask. Suppose a screen sets the get started listener on a fresh binding and something calls markDirty before the pass runs. The flags are 0x2 after construction and 0x6 after the setter. With the assignment they fall back to 0x2, so the listener sits in its field and never gets to the button. With an or they stay at 0x6.

Changing the assignment to an or has a consequence of its own. The field starts at -1, and today that value matters little because the constructor's markDirty overwrites it with 0x2. Under an or, -1 would remain -1, so the first pass would see both listener bits set and write two null listeners. A screen that had attached its own listener to learn more before that pass would lose it. The field therefore has to start at 0, and 0 with 0x2 added gives the same 0x2 that construction leaves now. The comment on the field says why the start value matters, since -1 is a tempting value to put back.

For the texts this makes no difference. Take a pending view model, bit 0x1, followed by markDirty. At present the flags become 0x2; with the or they become 0x3. Both have something in common with the 0x3 mask, so the same seven texts are bound from the same record. The only thing a caller could notice is that work already waiting is kept instead of discarded.

In k the two new checks stand after the text block and use nothing from the record, so a listener set before any view model arrives still gets to its button. With flags 0x6, the 0x4 check passes and get started receives its listener, while 0x6 & 0x8 is 0 and learn more is left alone. Passing null is meaningful: it raises the bit like any other value, and setOnClickListener(null) takes the current listener off. That is how a screen withdraws a handler, so the setters do not filter it.

The listener is applied on the next pass and not inside the setter. Applying it at once would be shorter, but a setter could then touch a view from whatever thread calls it, and the class would have two styles of setter. Storing the field before taking the lock and raising the bit also means that a pass which sees the bit sees the listener too. If the setter is called twice before a pass, the later value wins, as one would expect.

The superclass probably keeps both buttons in fields of its own, since they go to its constructor. I still keep private references here, taken from the same slots, so that this class does not lean on field names I would first have to check. They are assigned before markDirty runs in the constructor, so they are in place before any pass that it asks for. The app's mapper creates this class with a component and a view, and that constructor keeps its signature, so creation goes on working.

The header comment needs mending along with the code. It says that the texts are copied whenever a dirty bit is set, which would now be too broad, because a listener bit alone leaves them alone, and its closing sentence about the buttons would be false. The comment inside markDirty describes an assignment that goes away, so it has to explain the or instead.

A test should pin down four things. A listener set through the binding fires on a click after a pass, with no view model present. It still does so when markDirty is called between the setter and the pass. Setting null afterwards leaves the button without a listener once another pass has run. Most important for existing screens, a listener attached directly to a button before the first pass survives that pass, and also survives a later markDirty, as long as neither new setter is called for that button.

@@ -1,8 +1,9 @@
 /*
  * Maps the onboarding views into a ten-slot bindings array and passes them to
  * WelraVanLayoutBinding. It then copies seven SummaryRecord getters into the header and section
- * texts whenever a dirty bit is set. setViewModel, markDirty, k and q share mDirtyFlags under the
- * instance lock. The two buttons are mapped into fields but are never bound here.
+ * texts whenever bit 0x1 or 0x2 is set. The click listeners of the two buttons have one bit each,
+ * and a button is touched on its own bit alone. The setters, markDirty, k and q share mDirtyFlags
+ * under the instance lock.
  */
 package app.databinding;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full rebind. The initial -1 is replaced with
-     * 0x2 by the constructor's markDirty.
+     * Bit 0x1 marks a new view model, bit 0x2 a full rebind of the texts, bit 0x4 a new get
+     * started listener and bit 0x8 a new learn more listener. It has to start at 0: markDirty only
+     * adds its own bit, and a stray listener bit would clear a button on the first pass.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
+
+    // The buttons of slots 8 and 9, kept here so that k can attach the listeners below.
+    private final Button mGetStartedButton;
+    private final Button mLearnMoreButton;
+
+    private View.OnClickListener mGetStartedClickListener;
+    private View.OnClickListener mLearnMoreClickListener;
 
     public WelraVanOnboardingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root at 0 and the nine ids at 1 to 9.
@@ -57,15 +66,21 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7],
                 (Button) bindings[8], (Button) bindings[9]);
+        mGetStartedButton = (Button) bindings[8];
+        mLearnMoreButton = (Button) bindings[9];
         ((View) bindings[0]).setTag(null);
         z(root);
         markDirty();
     }
 
+    /**
+     * Asks for all texts to be bound again. Listeners already on the buttons are left alone, and
+     * one that is still waiting for a pass is kept.
+     */
     public void markDirty() {
         synchronized (this) {
-            // Assigning drops a pending 0x1 bit, but k's 0x3 mask still binds on 0x2 alone.
-            mDirtyFlags = 0x2L;
+            // Assigning would drop a pending 0x4 or 0x8 bit, and the listener would never be set.
+            mDirtyFlags |= 0x2L;
         }
         y();
     }
@@ -75,6 +90,31 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        y();
+    }
+
+    /**
+     * Sets the listener for clicks on the get started button, with or without a view model. It
+     * reaches the button on the next binding pass, and null takes the current listener off. As
+     * long as this is not called, the binding leaves the button's listener alone.
+     */
+    public void setGetStartedClickListener(View.OnClickListener listener) {
+        this.mGetStartedClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        y();
+    }
+
+    /**
+     * Sets the listener for clicks on the learn more button, under the same rules as
+     * {@link #setGetStartedClickListener}.
+     */
+    public void setLearnMoreClickListener(View.OnClickListener listener) {
+        this.mLearnMoreClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         y();
     }
@@ -99,6 +139,14 @@
             onboardingSection3Title.setText(viewModel.getSubtitle());
             onboardingSection3Content.setText(viewModel.getFooter());
         }
+        // The buttons need no view model. Each is touched only on its own bit, so a listener that
+        // a screen attached to the view directly survives a rebind of the texts.
+        if ((dirtyFlags & 0x4L) != 0) {
+            mGetStartedButton.setOnClickListener(mGetStartedClickListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mLearnMoreButton.setOnClickListener(mLearnMoreClickListener);
+        }
     }
 
     @Override
